When the startup load or a background callable dies with an Error, such as NoClassDefFoundError or OutOfMemoryError, the result object tied to that work never gets an outcome, so anything waiting on it can wait forever. An Error should settle the result as failed, with the Error available as the cause. It should still escape the action as it does today, so the failure isn't hidden.

Two of the actions owe an outcome to somebody else. Kind 8 runs firAppStorage.load() and puts what it returns into a TaskResult; kind 28 runs a Callable and settles the ResultFuture held in resultHandler.target. Both catch Exception and turn it into a failed outcome. An Error is not an Exception, so it passes both catch clauses: neither setError nor fail is called, and the result stays open. If the executor running the action keeps the thread or process alive afterwards, which is probably true of some of them, a waiter gets no sign that the work has ended.

I want to add a separate catch for Error next to each existing one, not widen the existing clause to Throwable. Widening would swallow Errors that escape run() today, and crash handling may rely on seeing them. It would also pass a Throwable to setError and fail, and these lines only show those methods accepting an Exception. Wrapping the Error in java.util.concurrent.ExecutionException fits that argument type, keeps the Error as the cause, and is a form people already know from futures. A reader of the result that inspects the failure has to look at getCause() to find the Error; for ordinary exceptions the object handed over is the same as now.

Take load() throwing NoClassDefFoundError. Under the present lines the catch is skipped, setError is never reached, and the Error leaves run() with the TaskResult unsettled. Under the new lines setError receives an ExecutionException whose getCause() is that NoClassDefFoundError, and then the same Error leaves run(). If a callable throws an IOException, fail receives that IOException both before and after, and run() returns normally. A callable that returns 5 still leads to complete(5).

One edge needs care. setResult and complete sit inside the try blocks, so an Error could also come from there, after the result has already been settled. Reporting a failure at that point may be rejected with a runtime exception, depending on how those classes treat a second outcome, and that would replace the Error on its way out. I therefore catch a RuntimeException from the reporting call, attach it to the Error as suppressed, and rethrow the Error regardless. The comments above both try blocks speak only of Exception, so they have to describe the Error path too.

A test should pin down, for each of the two kinds, that a thrown Error settles the result as failed with that Error as the cause, and that the very same Error instance comes out of run(). It should also check that a plain Exception still reaches the result unwrapped without leaving run(), and that a normal return still completes it with the value.

@@ -43,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
@@ -253,11 +254,20 @@
 				SplashLoader firAppStorage = (SplashLoader) this.target;
 				firAppStorage.getClass();
 				// An Exception from load() goes to setError rather than out of run(), so the
-				// TaskResult gets an error outcome instead.
+				// TaskResult gets an error outcome instead. An Error is reported there too,
+				// wrapped in an ExecutionException, and then still leaves run().
 				try {
 					loadResult.setResult(firAppStorage.load());
 				} catch (Exception e) {
 					loadResult.setError(e);
+				} catch (Error error) {
+					// A result that refuses the report must not replace the Error itself.
+					try {
+						loadResult.setError(new ExecutionException(error));
+					} catch (RuntimeException rejected) {
+						error.addSuppressed(rejected);
+					}
+					throw error;
 				}
 				return;
 			}
@@ -527,7 +537,9 @@
 				final Callable callable = (Callable) this.target;
 				final EventHandler resultHandler = (EventHandler) this.payload;
 				// Any Exception from call() fails the ResultFuture held in resultHandler.target
-				// instead of propagating; a normal return completes it with the value.
+				// instead of propagating; a normal return completes it with the value. An Error
+				// fails the future too, wrapped in an ExecutionException, and then still leaves
+				// run().
 				try {
 					Object call2 = callable.call();
 					((ResultFuture) resultHandler.target).complete(call2);
@@ -535,6 +547,14 @@
 				} catch (Exception e2) {
 					((ResultFuture) resultHandler.target).fail(e2);
 					return;
+				} catch (Error error) {
+					// A future that refuses the report must not replace the Error itself.
+					try {
+						((ResultFuture) resultHandler.target).fail(new ExecutionException(error));
+					} catch (RuntimeException rejected) {
+						error.addSuppressed(rejected);
+					}
+					throw error;
 				}
 			}
 
